Nothing in the mail-code request stops a user from asking for a new code again and again. Once the server answers, smsCodeAction accepts the next tap at once. Each tap sends another mail and makes earlier codes stale. The screen also has no way to show a "resend in N seconds" countdown.

Integrators want an optional resend cooldown. It should start only when the server has accepted a code request. While it runs, further requests should be refused, and the app should be able to ask how many seconds are left. It must be off by default so current behaviour does not change.

Today smsCodeAction has two gates. The first is the shared isRegistering flag, which blocks a call while either request is in flight. The second is the registration-open check, which shows a toast. Once the getMailerCode response arrives, isRegistering is cleared at the top of onResponse, and nothing remembers that a code was just sent. A second tap a moment later posts the same mailer value again. The only limit on how often mails go out is the length of one round trip.

A cooldown belongs here rather than in the activity. This class already owns the busy state and the decision to drop a call silently. The registration activity probably keeps its own button state, but every screen built on this service would have to repeat the same timer logic. Keeping it next to isRegistering means one rule governs when a code request may go out.

I want the cooldown to be an option with a default of zero. That keeps every existing caller exactly as it is. With the default, the new check in smsCodeAction always sees zero seconds remaining and falls through to the registration-open check as before. A setter taking whole seconds matches how a product person would describe it ("60 seconds before resend"). It rejects negative values with an IllegalArgumentException, because a negative cooldown has no sensible meaning. A matching getter returns the configured length.

The cooldown starts only in the err == 200 branch of the getMailerCode response. A transport failure in onFailure, a non-200 err with a server msg, or an unparseable body all leave the user without a code, so they must be able to retry immediately. Those paths stay untouched. I record the start time before calling pwSmsCodeInterface.success(). That way the success callback can already ask for the remaining time and start a visible countdown with the right number. If the timestamp were taken after the callback, the first read inside success() would report zero.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change on the device, whether by the user or network time, could otherwise stretch the wait or cancel it. nanoTime is monotonic but has no fixed origin, so zero cannot mean "never sent". I therefore keep a separate boolean next to the timestamp. onResponse runs on an OkHttp worker thread while the UI thread reads the remaining time, so both fields are volatile. The timestamp is written before the flag. A reader that sees the flag set also sees a valid time, and a long field cannot be read half-written.

The remaining time is returned as whole seconds rounded up. With a 60-second cooldown and a request accepted 20.3 seconds ago, 39.7 seconds are left and the method returns 40. A countdown then never shows 0 while requests are still refused. Once the full length has passed, or when no code has ever been accepted, or when the cooldown is zero, it returns 0.

Inside the cooldown, smsCodeAction returns silently, just as it does while busy. I considered calling pwSmsCodeInterface.fail with a message instead. But that needs a new text resource, and it would also change the callback contract for callers who rely on a tapped button either succeeding or failing once per real request. A silent drop plus a query method lets the screen decide what to show.

I place the check after the busy check and before the registration-open check. A caller inside the cooldown never gets the "registration closed" toast for a request that would not have been sent anyway. As in the busy case, the callback field is still replaced before the check. That keeps the existing comment true and the ordering consistent with registerAction.

The cooldown is global, not per address. If it were keyed on the mailer value, a user could bypass it by editing one character of the address, and the device would still spam the endpoint. registerAction is not affected and is not blocked by the cooldown. A user who already has a code must be able to register while the resend timer runs.

One edge case is changing the cooldown while a timer is running. Because the remaining time is computed from the stored start time and the current configured length, shortening the setting takes effect at once and lengthening it extends the wait. That seems the least surprising behaviour for a setter, and it needs no extra state. The service is a singleton, so the timer also survives leaving and reopening the registration screen. That is desirable, because otherwise a back-and-forth would reset it. The header comment gains a sentence describing the option so the class summary stays accurate.

A test should pin down several things. With the default, two accepted code requests in a row both reach the network. With a cooldown of 60, a second call right after a 200 response does not post anything, and getSmsCodeCooldownRemaining reports a value between 1 and 60. A non-200 response or an onFailure leaves the remaining time at 0 and allows an immediate retry. Inside success(), the remaining time is already the full configured length, for example 60 right after the response. setSmsCodeCooldown(-1) throws. The import for TimeUnit is the only new dependency, and it comes from the standard library.

@@ -6,6 +6,9 @@
  * in flight, a new call of either kind returns silently. Both also stop with a toast when
  * PW_MainService reports registration closed. The last values entered stay available through
  * getPhone and getPassword.
+ * An optional resend cooldown, off by default, makes smsCodeAction return silently for a set
+ * number of seconds after the server has accepted a code request; getSmsCodeCooldownRemaining
+ * tells the caller how long is left so that a countdown can be shown.
  */
 package com.selvodex.pwsdk.service;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +41,13 @@
 	private String phone;
 	private String password;
 	private String code;
+
+	private static final long ONE_SECOND_NANOS = TimeUnit.SECONDS.toNanos(1);
+	// Zero means no cooldown. The sent time comes from System.nanoTime, which has no fixed
+	// origin, so a separate flag tells whether a code has been accepted at all.
+	private long smsCodeCooldownNanos;
+	private volatile long lastSmsCodeSentNanos;
+	private volatile boolean smsCodeSent;
 
 
 	public static PW_RegisterService getInstance(){
@@ -114,6 +125,11 @@
 		if (isRegistering) {
 			return;
 		}
+		// Inside the resend cooldown a request is dropped as silently as a busy one; the caller
+		// can ask getSmsCodeCooldownRemaining how long to wait.
+		if (getSmsCodeCooldownRemaining() > 0) {
+			return;
+		}
 		if (!PW_MainService.getInstance().isOpenRegister()) {
 			PW_MainService.getInstance().showToastMessage(R.string.pw_reg_lock);
 			return;
@@ -146,6 +162,9 @@
 							JSONObject json = new JSONObject(result);
 							int err = json.getInt("err");
 							if (err == 200) {
+								// Started only when the server accepted the request, and before
+								// success() so the callback can already read the remaining time.
+								markSmsCodeSent();
 								PW_RegisterService.this.pwSmsCodeInterface.success();
 							} else {
 								String msg = json.getString("msg");
@@ -160,6 +179,42 @@
 	}
 
 
+	/**
+	 * Sets how many seconds smsCodeAction refuses new requests after the server has accepted one.
+	 * Zero, the default, turns the cooldown off.
+	 */
+	public void setSmsCodeCooldown(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		smsCodeCooldownNanos = TimeUnit.SECONDS.toNanos(seconds);
+	}
+
+	public int getSmsCodeCooldown() {
+		return (int) TimeUnit.NANOSECONDS.toSeconds(smsCodeCooldownNanos);
+	}
+
+	/**
+	 * Returns the whole seconds, rounded up, before smsCodeAction accepts another request, or 0
+	 * when no cooldown is running.
+	 */
+	public int getSmsCodeCooldownRemaining() {
+		if (!smsCodeSent || smsCodeCooldownNanos == 0) {
+			return 0;
+		}
+		long left = smsCodeCooldownNanos - (System.nanoTime() - lastSmsCodeSentNanos);
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + ONE_SECOND_NANOS - 1) / ONE_SECOND_NANOS);
+	}
+
+	private void markSmsCodeSent() {
+		// The time is written before the flag, so a reader that sees the flag also sees the time.
+		lastSmsCodeSentNanos = System.nanoTime();
+		smsCodeSent = true;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
